When the device finishes booting, the reminder restore runs entirely inside onReceive on the main thread. It reads the saved reminder file, possibly falls back to the bundled asset, looks up every event and registers alarms, all before the receiver returns. With many reminders or slow storage, this competes with the busy boot period and risks the system's broadcast timeout. The restore should run off the main thread. The system should still treat the broadcast as in progress until the work is done. The pruning, alarm registration, saving and error logging should behave exactly as today.

Today onReceive checks for ACTION_BOOT_COMPLETED and then does all of the work inline. It casts the application context to MainApplication, calls getReminders, which reads storage and maybe the assets, and looks up each id through epgProvider.getEventWithDetails. It registers alarms for future events, hands the pruned set to setReminders and starts SaveRemindersTask. A broad try/catch wraps everything, so any failure ends up in a Log.e call. The problem is where this runs. A receiver's onReceive runs on the main thread. The file reads are certain I/O, and the event lookups probably touch program data too. After boot the main thread is already under pressure, and the system kills receivers that take too long.

The standard way to move a receiver's work off the main thread is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, and the process is treated as busy until then. I will call goAsync in onReceive and start a plain Thread that does the restore, with finish in a finally block so the broadcast is always released. The code already has a way to run background work: TaskRunnerService.runTaskImmediately with SaveRemindersTask. But moving the whole restore into a new task class would mean creating a file outside this one and changing how the service is driven. A one-shot thread plus goAsync stays inside this receiver and needs no new import, because PendingResult is a nested class inherited from BroadcastReceiver.

The body moves into a new package-private method, restoreReminders(Context). It keeps the try/catch and the existing Log.e line, so the logging and message text stay as they are. The cast to MainApplication also moves inside that try. A wrong application type is therefore still caught and logged rather than thrown, just as it is today. The action check stays in onReceive and returns early for any other intent. No thread is started and goAsync is not called for broadcasts we ignore.

One edge case is goAsync returning null. That happens when onReceive is invoked directly rather than dispatched by the system, as a unit test or a manual call might do. Calling finish on null would crash the worker, so the finally block only calls finish when the result is not null. Another edge case is an Error escaping restoreReminders. The catch only takes Exception, but the finally still releases the broadcast.

Thread safety of epgProvider is the main thing that still has to be checked. The receiver now calls getEventWithDetails, addReminderAlarm and setReminders from a worker thread. Those calls probably run mostly on the main thread elsewhere in the app. At boot the UI is usually not running yet, so contention is unlikely, but the provider's internals should be reviewed. TaskRunnerService.runTaskImmediately starts a service, which is fine from any thread.

Take an example. Suppose storage holds the ids "a" and "b", "a" is a future event and "b" is already past. Today onReceive blocks while reading the file and looking both up. It then registers one alarm for "a", calls setReminders with just "a" and starts the save task, all before returning. With the new lines, onReceive returns almost immediately after starting the worker. The worker produces the same result: one alarm, the set {"a"}, one save task. Then it finishes the pending result. If the storage file is empty and the asset file supplies ids, getReminders behaves identically, just on the worker.

The header comment currently says exceptions are kept from being thrown out of onReceive. That becomes misleading once the work lives on a worker, so it needs to describe the background thread and goAsync. The getReminders comments remain accurate.

A test should call restoreReminders directly with a stub provider and check three things: past and unknown ids are pruned, alarms are added only for future events, and setReminders receives the pruned set. A second test should check that onReceive with an unrelated action does nothing. A third should check that the worker tolerates a null pending result.

@@ -2,7 +2,9 @@
  * On boot completion, reloads the saved reminder ids and drops any whose event is unknown or
  * already past. It registers alarms again for the remaining events and saves the pruned set.
  * Reminders come from app storage, with a bundled asset file as the fallback when storage yields
- * an empty set. Any exception is caught and logged rather than thrown out of onReceive.
+ * an empty set. The work runs on a background thread while goAsync keeps the broadcast open, so
+ * storage reads and event lookups stay off the main thread. Any exception is caught and logged
+ * rather than thrown out of the worker.
  */
 package ee.fenrenix;
 
@@ -27,28 +29,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                MainApplication application = (MainApplication) context.getApplicationContext();
-                EPGProvider epgProvider = application.epgProvider;
-                Set<String> reminders = getReminders(application);
-                // An explicit Iterator lets entries be removed during the loop without a
-                // ConcurrentModificationException.
-                Iterator<String> iterator = reminders.iterator();
-                while (iterator.hasNext()) {
-                    EventWithDetails event = epgProvider.getEventWithDetails(iterator.next());
-                    if (event == null || !event.isFutureEvent()) {
-                        // Old or unknown event - delete reminder.
-                        iterator.remove();
-                    } else {
-                        epgProvider.addReminderAlarm(event);
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // goAsync keeps the broadcast alive until finish is called from the worker thread.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restoreReminders(appContext);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
                     }
                 }
-                // The provider receives the pruned set before SaveRemindersTask is started with a
-                // null id.
-                epgProvider.setReminders(reminders);
-                TaskRunnerService.runTaskImmediately(application, SaveRemindersTask.class, null);
             }
+        }, "reminder-restore").start();
+    }
+
+    void restoreReminders(Context context) {
+        try {
+            MainApplication application = (MainApplication) context.getApplicationContext();
+            EPGProvider epgProvider = application.epgProvider;
+            Set<String> reminders = getReminders(application);
+            // An explicit Iterator lets entries be removed during the loop without a
+            // ConcurrentModificationException.
+            Iterator<String> iterator = reminders.iterator();
+            while (iterator.hasNext()) {
+                EventWithDetails event = epgProvider.getEventWithDetails(iterator.next());
+                if (event == null || !event.isFutureEvent()) {
+                    // Old or unknown event - delete reminder.
+                    iterator.remove();
+                } else {
+                    epgProvider.addReminderAlarm(event);
+                }
+            }
+            // The provider receives the pruned set before SaveRemindersTask is started with a
+            // null id.
+            epgProvider.setReminders(reminders);
+            TaskRunnerService.runTaskImmediately(application, SaveRemindersTask.class, null);
         } catch (Exception e) {
             Log.e("Elisa Elamus", "Failed to get or save reminders:", e);
         }
